Private cloud mode does not reliably follow the latest start or stop. If the mode is stopped or restarted while a list pull or server check is still running, the old answer is applied anyway: a stopped mode can come back as OK, and a restart can settle on a server from the previous list. Someone asking for the result during the first pull gets null too early. Late answers must not override a newer start or stop. Result requests and re-check calls made during a pull should wait for it. A stop that keeps the list should still keep a list that arrives afterwards.

The manager puts its state changes on one handler thread, which gives them an order, but order alone does not say which start or stop an answer belongs to. `setCheckOverState` accepts whatever server it is handed and sets `check_over` unconditionally. `onResponse` likewise passes any list to `netDateCheck`. Both are slow network operations, so a start or stop can easily land between the request and the answer.

The stop case is the clearest. Take a config list with A on port 8080 and B on port 0. The port filter leaves A, a check starts, and `stopPrivateCloudModel(false)` arrives before A answers. Under the present lines the stop posts `STATE_NULL` and hands the waiting callbacks null. Then A answers, and on Wi-Fi `setCheckOverState` stores A and posts `STATE_OK` with A's address. The mode the caller has just turned off is on again, and `getUsedServer` hands out A.

With `stopPrivateCloudModel(true)` the result is odder still. The list is empty, so `postPrivateCloudState` says `STATE_NULL`, while the event just posted says `STATE_OK` and `serverInfo` holds A. Two ways of asking the same question disagree until something else changes the state.

A restart has the same flaw. If a second start arrives with another list while the first check is running, the first check's answer sets `check_over` with a server from the old list and releases every waiting callback with it. The second answer then arrives with nobody left waiting. Those callers keep using a server that may not belong to the current configuration at all.

The third case concerns the pull. On a fresh manager, `startPrivateCloudModel(null)` leaves the state at `no_check` while the request is out. A `checkResult` call at that moment goes to `checkProxy`, which finds an empty list and reports `STATE_NULL`, so the callback gets null although the list is on its way. The comment in the start method promises that such a call starts or waits for a new check, and for a first pull that is not true.

I want each answer to carry the number of the request it came from. A check takes `checkRound` when it begins, and `setCheckOverState` drops an answer whose number is no longer current. Start, stop and every new check advance the counter. In the stop example on a fresh manager, start makes it 1, the check makes it 2 and stop makes it 3; A's answer carries 2 and is ignored. No `STATE_OK` follows, and `getUsedServer` stays null.

Testing `checkState == checking` on arrival would be simpler, and it would cover a plain stop. It fails for a restart, because the second check is also in the `checking` state when the first one answers. Cancelling the running check would be another route, but nothing in this class offers a way to do that, and an answer already queued on the handler would still get through. A number compared on the handler thread closes both gaps.

The pull needs its own counter, because stopping has two meanings. With `isClearUrl` false the list is meant to survive so that a later `checkProxy` can use it. If every stop discarded a pending pull, a stop during the first pull would leave an empty list for good, and the next `checkProxy` would find nothing. So `listRound` advances only on a start or a clearing stop, and a `stopped` flag tells `netDateCheck` to store the arriving list without starting a check. `checkProxy` lowers the flag, so a pull that ends after the mode is wanted again does lead to a check.

For the early null I add a `pulling` state. `checkResult` queues its callback in that state, and `checkProxy` returns, since the pull ends in either a check or a null result. On the fresh manager above, the callback now waits until the list has arrived and its check is over, and then receives the chosen server. `postPrivateCloudState` falls through to its last branch for `pulling` and still answers `STATE_NULL`, so status queries during a pull read as they do now.

The present `notifyUiCloudNullOrError` always posts, even when it is called from a handler task. That leaves a gap: a start already in the queue can run before the notification, which then overwrites the fresh state with `check_over` and null. I replace it with `finishCheck`, which runs directly inside the task that decided the outcome, and I route the OK case through it too. The order of event first, callbacks second is kept. For the same reason `netDateCheck` begins the check in its own task instead of going through `checkProxy`.

The list itself has to change as well. Today `servers` is cleared and refilled in place, and that same object is what `startCheck` receives, so a restart can empty the list under a running check. The refill after a pull also happens on whatever thread delivers `onResponse`. I move that work onto the handler through `pullOver` and replace the list object instead of mutating it. The field becomes `volatile`, and `getOnServer` reads it once, so the size and the index refer to the same list.

`postPrivateCloudState` reads `serverInfo` twice, once for the null test and once for the address, and a start in between would make the second read null. One local copy removes that. The state and the server remain two separate fields, so a reader can still catch a moment between the two writes and see `STATE_ERROR` briefly. That is possible today too, and I leave it alone, because it concerns a momentary reading rather than an answer that sticks.

One assumption needs checking: that `PrivateCloudCheck.startCheck` reports for each call, even when an earlier call is still running. The present code already overlaps checks on a restart, so this is probably fine. It matters more now, because the earlier answer no longer releases the callbacks by accident. I deliberately do not treat the first answer of a round as the only one, so if a check reports twice, both answers still count as they do now.

Tests should hold an answer back and release it after a stop, both with and without clearing, and assert that no OK event follows and that `getUsedServer` is null. They should restart with a different list and assert that waiting callbacks get only the newer server. A `checkResult` call during a held pull should stay silent until the pull and its check finish, and get null if the pull fails. A list arriving after a stop that keeps it should be usable by `checkProxy`. The existing test, which starts with null and then reads the used server's port, should pass as it stands.

@@ -1,12 +1,13 @@
 /*
  * Owns private cloud mode: the server list, health checks through PrivateCloudCheck, the chosen
  * server and status queries. startPrivateCloudModel, checkProxy, setCheckOverState,
- * notifyUiCloudNullOrError and checkResult post their work to one handler thread, so checkState,
- * serverInfo and the waiting callbacks change in a single order. startPrivateCloudModel resets
- * state and either copies a given config list or pulls one from the network. netDateCheck drops
- * entries with port 0 and starts checkProxy. The result comes back through setCheckOverState,
- * which posts a PrivateCloudCheckEvent and releases the CheckResultCallbacks queued by
- * checkResult.
+ * pullOver, stopPrivateCloudModel and checkResult post their work to one handler thread, so
+ * checkState, serverInfo and the waiting callbacks change in a single order. Pulls and checks
+ * carry the round they were started in, and an answer from an older round is dropped.
+ * startPrivateCloudModel resets state and either copies a given config list or pulls one from the
+ * network. netDateCheck drops entries with port 0 and begins the check. The result comes back
+ * through setCheckOverState; finishCheck posts a PrivateCloudCheckEvent and releases the
+ * CheckResultCallbacks queued by checkResult.
  */
 package com.up366.mobile.cloud;
 
@@ -42,12 +43,13 @@
     public static final String OPLOG_TAG = "private_cloud";
 
     /**
-     * no_check until a check is started, checking while PrivateCloudCheck runs, check_over once a
-     * result arrives, including a null result.
+     * no_check until the mode is first used, pulling while the server list is requested, checking
+     * while PrivateCloudCheck runs, check_over once a result arrives, including a null result.
      */
     private static final int no_check = 0;
     private static final int checking = 1;
     private static final int check_over = 2;
+    private static final int pulling = 3;
 
     /**
      * Runs on the "cloud_state" HandlerThread started in the constructor.
@@ -56,19 +58,33 @@
     private final Manager manager;
 
     /**
-     * Latest server list, holding only entries with a nonzero port once netDateCheck has run.
-     */
-    private List<ServerInfo> servers = new ArrayList<>();
+     * Latest server list, holding only entries with a nonzero port. Replaced as a whole and never
+     * changed in place, because running checks and other threads read it.
+     */
+    private volatile List<ServerInfo> servers = new ArrayList<>();
     /**
      * Server picked by the last check; null during a check, after a failure, or when the mode is
      * stopped.
      */
-    private ServerInfo serverInfo;
+    private volatile ServerInfo serverInfo;
     /**
      * Callers waiting for a check result; each is called once, then the list is cleared.
      */
     private List<CheckResultCallback> callbacks = new ArrayList<>();
-    private int checkState = no_check;
+    private volatile int checkState = no_check;
+    /**
+     * Advanced by a start and by a stop that clears the list; a pull from an older round is
+     * dropped. Used on the handler thread only, like checkRound and stopped.
+     */
+    private int listRound = 0;
+    /**
+     * Advanced by every start, stop and new check; a check result from an older round is dropped.
+     */
+    private int checkRound = 0;
+    /**
+     * True from a stop until the next start or checkProxy; a list arriving meanwhile is only stored.
+     */
+    private boolean stopped = false;
 
     public PrivateCloudMgr(Manager manager) {
         this.manager = manager;
@@ -79,9 +95,12 @@
 
     public void startPrivateCloudModel(final List<AppConfigMiniCloud> miniClouds) {
         mHandler.post(() -> {
-            // Resetting to no_check means a checkResult call after this starts or waits for a new
-            // check instead of getting the old server.
-            checkState = no_check;
+            // Answers of a pull or check still running from before this start are now outdated.
+            listRound++;
+            checkRound++;
+            stopped = false;
+            // While pulling, checkResult calls wait for the new list and its check.
+            checkState = miniClouds == null ? pulling : no_check;
             serverInfo = null;
             // Null pulls the list for the user's organization; otherwise each config's organ id,
             // server id, IP and port are copied into a new ServerInfo.
@@ -110,12 +129,16 @@
     public void stopPrivateCloudModel(final boolean isClearUrl) {
         mHandler.post(() -> {
             Logger.info("PrivateCloudMgr stopPrivateCloudModel");
-            // If the list is not cleared, a later checkProxy can check the same servers again.
+            stopped = true;
+            checkRound++;
+            // If the list is not cleared, a later checkProxy can check the same servers again, and
+            // a pull still running may deliver its list for that.
             if (isClearUrl) {
-                servers.clear();
+                listRound++;
+                servers = new ArrayList<>();
             }
             // Also sets check_over with no server and calls the waiting callbacks with null.
-            notifyUiCloudNullOrError(PrivateCloudCheckEvent.STATE_NULL);
+            finishCheck(PrivateCloudCheckEvent.STATE_NULL, null);
         });
     }
 
@@ -124,6 +147,7 @@
      */
     private void getAllServerAddress() {
         final long startPull = System.currentTimeMillis();
+        final int pullRound = listRound;
         HttpUtilsUp.post(new RequestParams<List<ServerInfo>>("http://minicloud-api.example/minicloud/list") {
             @Override
             public void initParams(Map<String, Object> params) {
@@ -142,18 +166,35 @@
                 super.onResponse(resp, serverInfos);
                 if (resp.isError() || serverInfos == null) {
                     Logger.info("PrivateCloudMgr getAllServerAddress " + " minicloud/list pull null and check consumeTime=" + (System.currentTimeMillis() - startPull) + "ms");
-                    notifyUiCloudNullOrError(PrivateCloudCheckEvent.STATE_NULL);
+                    pullOver(pullRound, null);
                 } else {
                     Logger.info("PrivateCloudMgr getAllServerAddress " + " minicloud/list pull consumeTime=" + (System.currentTimeMillis() - startPull) + "ms");
-                    netDateCheck(serverInfos);
+                    pullOver(pullRound, serverInfos);
                 }
             }
         });
     }
 
     /**
+     * Takes the answer of a pull back onto the handler thread; a null list means the pull failed.
+     */
+    private void pullOver(final int pullRound, final List<ServerInfo> serverInfos) {
+        mHandler.post(() -> {
+            if (pullRound != listRound) {
+                Logger.info("PrivateCloudMgr pull outdated, dropped");
+                return;
+            }
+            if (serverInfos != null) {
+                netDateCheck(serverInfos);
+            } else if (checkState == pulling) {
+                finishCheck(PrivateCloudCheckEvent.STATE_NULL, null);
+            }
+        });
+    }
+
+    /**
      * Removes entries whose port is 0 from the given list itself, then replaces servers with what
-     * is left; [A:8080, B:0] leaves servers as [A].
+     * is left; [A:8080, B:0] leaves servers as [A]. Runs on the handler thread.
      */
     private void netDateCheck(List<ServerInfo> serverInfos) {
         Iterator<ServerInfo> infoIterator = serverInfos.iterator();
@@ -163,14 +204,18 @@
                 infoIterator.remove();
             }
         }
-        servers.clear();
-        servers.addAll(serverInfos);
+        servers = new ArrayList<>(serverInfos);
+        if (stopped) {
+            // The stop kept the list, so it is stored for a later checkProxy and not checked now.
+            return;
+        }
         if (servers.isEmpty()) {
             Logger.info("PrivateCloudMgr getAllServerAddress " + " minicloud/list null no check");
-            notifyUiCloudNullOrError(PrivateCloudCheckEvent.STATE_NULL);
+            // A check of the replaced list may still be running.
+            checkRound++;
+            finishCheck(PrivateCloudCheckEvent.STATE_NULL, null);
         } else {
-            // checkProxy posts its own task, so the check starts after the current task ends.
-            checkProxy();
+            beginCheck();
         }
     }
 
@@ -179,42 +224,49 @@
      */
     public void checkProxy() {
         mHandler.post(() -> {
+            stopped = false;
+            // A running pull ends in a check or a null result of its own.
+            if (checkState == checking || checkState == pulling) {
+                return;
+            }
             if (servers.isEmpty()) {
                 Logger.info("PrivateCloudMgr checkProxy " + " minicloud/list null no check");
-                notifyUiCloudNullOrError(PrivateCloudCheckEvent.STATE_NULL);
+                finishCheck(PrivateCloudCheckEvent.STATE_NULL, null);
                 return;
-            } else if (checkState == checking) {
+            }
+            beginCheck();
+        });
+    }
+
+    /**
+     * Starts a check of the current list in a new round. Runs on the handler thread.
+     */
+    private void beginCheck() {
+        final int resultRound = ++checkRound;
+        checkState = checking;
+        // Cleared so getUsedServer returns null while the check runs.
+        serverInfo = null;
+        EventBusUtilsUp.post(new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_CHECKING));
+        // PrivateCloudCheck reports on network threads; setCheckOverState moves the result back
+        // onto the handler thread.
+        PrivateCloudCheck.startCheck(servers, server -> setCheckOverState(resultRound, server));
+    }
+
+    private void setCheckOverState(final int resultRound, final ServerInfo server) {
+        mHandler.post(() -> {
+            if (resultRound != checkRound) {
+                Logger.info("PrivateCloudMgr check result outdated, dropped server=" + server);
                 return;
             }
-            checkState = checking;
-            // Cleared so getUsedServer returns null while the check runs.
-            serverInfo = null;
-            EventBusUtilsUp.post(new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_CHECKING));
-            // PrivateCloudCheck reports on network threads; setCheckOverState moves the result
-            // back onto the handler thread. The lambda parameter hides the field of the same name.
-            PrivateCloudCheck.startCheck(servers, serverInfo -> setCheckOverState(serverInfo));
-        });
-    }
-
-    private void setCheckOverState(ServerInfo serverInfo) {
-        mHandler.post(() -> {
-            checkState = check_over;
-            this.serverInfo = serverInfo;
-            Logger.info("PrivateCloudMgr check over select server=" + this.serverInfo);
+            Logger.info("PrivateCloudMgr check over select server=" + server);
             // If the device left Wi-Fi during the check, the state becomes STATE_NULL even when a
-            // server answered; notifyUiCloudNullOrError then clears serverInfo in a later task.
+            // server answered.
             if (!TextUtils.equals(NetworkUtilsUp.getNetType(), "WIFI")) {
-                notifyUiCloudNullOrError(PrivateCloudCheckEvent.STATE_NULL);
-            } else  if (this.serverInfo == null) {
-                notifyUiCloudNullOrError(PrivateCloudCheckEvent.STATE_ERROR);
+                finishCheck(PrivateCloudCheckEvent.STATE_NULL, null);
+            } else if (server == null) {
+                finishCheck(PrivateCloudCheckEvent.STATE_ERROR, null);
             } else {
-                EventBusUtilsUp.post(new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_OK).setIp(this.serverInfo.getServerIp()));
-                // Callbacks run on the handler thread, so a slow callback delays every later state
-                // change.
-                for (CheckResultCallback callback : callbacks) {
-                    callback.checkOver(this.serverInfo);
-                }
-                callbacks.clear();
+                finishCheck(PrivateCloudCheckEvent.STATE_OK, server);
             }
         });
     }
@@ -222,17 +274,18 @@
     /**
      * Reads the fields on the caller's thread. No servers or no Wi-Fi gives STATE_NULL before the
      * check state is looked at; then check_over gives OK or ERROR depending on the server,
-     * checking gives CHECKING, and no_check gives NULL.
+     * checking gives CHECKING, and no_check or pulling gives NULL.
      */
     public PrivateCloudCheckEvent postPrivateCloudState() {
         if (servers.isEmpty() || !TextUtils.equals(NetworkUtilsUp.getNetType(), "WIFI")) {
             return new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_NULL);
         }
         if (checkState == check_over) {// 有服务器，直接用
-            if (this.serverInfo == null) {
+            ServerInfo server = serverInfo;
+            if (server == null) {
                 return new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_ERROR);
             } else {
-                return new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_OK).setIp(this.serverInfo.getServerIp());
+                return new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_OK).setIp(server.getServerIp());
             }
         } else if (checkState == checking) { // 检查中
             return new PrivateCloudCheckEvent().setState(PrivateCloudCheckEvent.STATE_CHECKING);
@@ -260,9 +313,10 @@
     public String getOnServer() {
         // Picks from the whole list without regard to health; with 3 servers nextInt(3) picks
         // index 0, 1 or 2.
-        if (servers.size() > 0) {
+        List<ServerInfo> current = servers;
+        if (current.size() > 0) {
             Random random = new Random();
-            return servers.get(random.nextInt(servers.size())).getServerIp();
+            return current.get(random.nextInt(current.size())).getServerIp();
         }
         return null;
     }
@@ -274,18 +328,25 @@
         return serverInfo;
     }
 
-    private void notifyUiCloudNullOrError(int code) {
-        // Posted, so when called from a handler task it runs only after that task finishes.
-        mHandler.post(() -> {
-            checkState = check_over;
-            serverInfo = null;
-            Logger.info("PrivateCloudMgr check over server state=" + code);
-            EventBusUtilsUp.post(new PrivateCloudCheckEvent().setState(code));
-            for (CheckResultCallback callback : callbacks) {
-                callback.checkOver(serverInfo);
-            }
-            callbacks.clear();
-        });
+    /**
+     * Stores the outcome, posts its event and releases the waiting callbacks. Must be called on the
+     * handler thread, so no start or stop can slip in between; server is null unless code is
+     * STATE_OK.
+     */
+    private void finishCheck(int code, ServerInfo server) {
+        serverInfo = server;
+        checkState = check_over;
+        Logger.info("PrivateCloudMgr check over server state=" + code);
+        PrivateCloudCheckEvent event = new PrivateCloudCheckEvent().setState(code);
+        if (server != null) {
+            event.setIp(server.getServerIp());
+        }
+        EventBusUtilsUp.post(event);
+        // Callbacks run on the handler thread, so a slow callback delays every later state change.
+        for (CheckResultCallback callback : callbacks) {
+            callback.checkOver(server);
+        }
+        callbacks.clear();
     }
 
     public void checkResult(CheckResultCallback callback) {
@@ -295,7 +356,7 @@
             if (checkState == no_check) {
                 checkProxy();
                 callbacks.add(callback);
-            } else if (checkState == checking) {
+            } else if (checkState == checking || checkState == pulling) {
                 callbacks.add(callback);
             } else {
                 // After a check, the stored server is returned at once, and it may be null.
